The coin-balance payment dialog can tell the game about one payment more than once, or start it more than once. Every time the dialog is shown it fires a new payment request. Every destroy sends an extra pay message, even after success or failure has already been reported. If the dialog is destroyed while the request is still pending, the game gets that destroy message first and the real outcome later. Each dialog should charge at most once and report exactly one outcome. A result that arrives after the dialog is gone must still reach the game without touching dead UI.

Today the lifecycle has no memory. `onShown` calls `requestZyCoinPayment` unconditionally, and the comment there says so: the payment request is started every time onShown runs. `requestZyCoinPayment` shows the loading UI and goes straight to `AccountRequests.getInstance().startPayByZyCoin`. If the dialog framework ever calls `onShown` a second time, for example after another dialog on top is closed, a second coin payment goes out for the same order.

The reporting side has a matching gap. `finishWithSuccess` and `finishWithError` each call `notifyPayResult` and then clear all dialogs. Clearing the dialogs destroys this one, and `onDestroy` then unconditionally calls `sendPayMessage(orderInfo, 1, 3, null)`; its comment admits this happens "including after a success or failure has already been reported." So a successful payment reaches the caller as code 0 followed by code 3. Under the mapping in `notifyPayResult`, anything other than 0 or 1 is the -2 bucket. The caller receives a success and then a second, different signal for the same order.

The reverse order is worse. If the dialog is destroyed while the request is in flight, code 3 goes out immediately. When the server answers, the callback still calls `hideLoading`, may cast and store the order number, and calls `notifyPayResult` with 0 or 1, then toasts and clears dialogs from a destroyed dialog. The game is first told one thing and then another, and the late UI work runs against a dialog that no longer exists.

The cause is that the dialog does not track where it is in its single payment. I want a small state inside the class. IDLE means nothing has been requested. REQUESTING means the server call is out. AWAITING_TIP means the real-name tip dialog is showing. REPORTED means the caller has been told. A separate `destroyed` flag records that `onDestroy` has run. I use a private enum for the states because it keeps the transitions readable and nothing outside the class needs them. The file has no existing constant scheme that a set of ints would fit better.

Duplicate requests are blocked at the top of `requestZyCoinPayment`. If the state is not IDLE it returns before showing loading or tracking events, and otherwise it moves to REQUESTING. I put the guard in the method rather than in `onShown`, so any other path into it is covered too. `onShown` keeps calling it, and its comment now says that later calls do nothing.

Exactly-once reporting goes through one gate. A private helper flips the state to REPORTED and returns false if it was already REPORTED. `finishWithSuccess` and `finishWithError` both pass through it before touching the Bundle or calling `notifyPayResult`. I could have guarded `notifyPayResult` itself instead. But `finishWithError` writes `pay_result_msg` into the shared Bundle before reporting, and I don't want a late second error to overwrite the message of an outcome that was already delivered. Gating at the two finish methods keeps the Bundle consistent with what was actually sent. The static forwarding helpers and the success branch's order number write are unaffected.

The toast and `clearAllDialogs` after a report move into a second helper that does nothing once `destroyed` is set. Before destruction the visible behaviour is the same as today: report, then toast "支付成功" or the error text, then clear. After destruction the report still goes out, because the game must learn that coins were actually spent, but no UI is touched. For the same reason the callback's `hideLoading` is wrapped in a `destroyed` check.

`onDestroy` now sets `destroyed` and sends code 3 only when no outcome is coming: from IDLE, where nothing was requested, or from AWAITING_TIP, where the user dismissed the real-name tip. Both cases move the state to REPORTED, which also stops a later `onShown` from starting a request on a dead dialog. From REQUESTING it sends nothing and leaves the state alone, so the callback delivers the real result instead. From REPORTED it sends nothing. The tip path keeps its current meaning. Clicking the tip's button still only clears dialogs, and the resulting destroy still produces code 3, as it does today.

One new edge is the tip result arriving after destruction. There is no live dialog to host a RealNameTipDialog. Code 3 is what the caller would have received on destroy had the request not been pending, and it is also what the tip path ends with today. So in that case I mark the state REPORTED and send `sendPayMessage(orderInfo, 1, 3, null)` directly instead of opening the tip. When the dialog is alive, the tip branch sets AWAITING_TIP before showing the tip and returns as before, so no pay result is sent from there.

Here are concrete cases. A successful payment with the dialog alive and `amount` 600 currently produces `notifyPayResult` with code 0 and amount "6" as formatted by `price2str(6.0)`, a toast, a clear, and then code 3 from `onDestroy`. With the new lines it produces the same code 0 report, toast and clear, and `onDestroy` finds REPORTED and sends nothing more. In a second case the dialog is destroyed mid-request and the server then answers with a failure whose `mErrorDesc` is set. Today that gives code 3 at destroy, then code 1 with the description as `msg` and a toast on a dead dialog. With the new lines, destroy sends nothing, and the callback reports code 1 with the same message but skips the toast and the clear. A network failure without a description behaves the same way, with the fixed network-error text as the message.

Threading stays simple. The callback already hops to the main thread through `Utils.runOnMainThread`, and `onDestroy` and `onShown` run on the main thread too. The state and the flag are only read and written there, so plain fields are enough and I don't need volatile or locks. `sendPayMessage` and `notifyPayResult` probably only post a message through the base class rather than depend on the dialog's views, so calling them after destruction should be safe. That is still worth checking in `BasePayDialog`. The same goes for whether anything downstream relied on the code 3 arriving right at destroy while a request was pending. The callback's report should now fill that role.

Callers are unaffected in shape. `ZZActivity` only refers to the class for launching it, and every public method keeps its signature. `requestZyCoinPayment`, `finishWithSuccess` and `finishWithError` become no-ops when called out of turn, which is the point. The comments that describe the old behaviour also need updating: the header line saying `onDestroy` always sends one more message, the `onShown` comment, and the `onDestroy` comment.

A test should pin down several things. Two `onShown` calls lead to a single `startPayByZyCoin` call. A success followed by destroy yields exactly one message, with code 0. Destroy during REQUESTING followed by a success yields exactly one message, with code 0, and no toast. Destroy during REQUESTING followed by a showTips failure yields exactly one message, with code 3, and no tip dialog. Dismissing the tip while alive still yields code 3 on destroy. A second `finishWithError` after a report neither overwrites `pay_result_msg` nor sends anything.

@@ -4,8 +4,10 @@
  * given under key_order_info is shared state: it is read to build the request, then written with
  * the returned order number or an error message before notifyPayResult turns it into a
  * PaymentCallbackInfo. Success and plain failure both end with a toast and clearing all dialogs. A
- * failure flagged showTips instead opens a RealNameTipDialog whose button clears them, and
- * onDestroy always sends one more pay message.
+ * failure flagged showTips instead opens a RealNameTipDialog whose button clears them. Each dialog
+ * requests the payment at most once and reports exactly one outcome: onDestroy sends its pay
+ * message only when nothing else was reported, and a result arriving after destruction is still
+ * reported but touches no UI.
  */
 package com.ralsatec.official.pay;
 
@@ -42,6 +44,23 @@
      */
     public int amount;
 
+    /**
+     * Where this dialog is in its single payment: nothing requested yet, waiting for the server,
+     * showing the real-name tip, or with an outcome already reported to the caller.
+     */
+    private PayState payState = PayState.IDLE;
+    /**
+     * Set once onDestroy has run; a result arriving later is still reported but touches no UI.
+     */
+    private boolean destroyed;
+
+    private enum PayState {
+        IDLE,
+        REQUESTING,
+        AWAITING_TIP,
+        REPORTED
+    }
+
     public DepartmentPaymentDialog(Activity context) {
         super(context);
     }
@@ -87,6 +106,12 @@
     }
 
     public final void requestZyCoinPayment() {
+        // Only one request per dialog: a second call while waiting, or after an outcome, would
+        // charge the coin balance again for the same order.
+        if (payState != PayState.IDLE) {
+            return;
+        }
+        payState = PayState.REQUESTING;
         // The loading indicator ("paying") stays up until the result callback hides it on the main
         // thread.
         showLoading("支付中");
@@ -100,7 +125,11 @@
                 // The result may arrive off the main thread, so all UI work and Bundle updates are
                 // moved onto it.
                 Utils.runOnMainThread(() -> {
-                    hideLoading();
+                    // A destroyed dialog has no loading UI left to hide; the result is still
+                    // reported below.
+                    if (!destroyed) {
+                        hideLoading();
+                    }
 
                     if (result.isSuccess()) {
                         TrackEvent.track("c_p_order_get", "result", "1", "reason", "success");
@@ -125,6 +154,14 @@
                                 // path. The return means no pay result is sent here, and the
                                 // dialogs close only when its button is clicked.
                                 if (resultRequest.showTips) {
+                                    // Once the dialog is destroyed there is nowhere to show the
+                                    // tip, so the message that onDestroy held back is sent instead.
+                                    if (destroyed) {
+                                        payState = PayState.REPORTED;
+                                        sendPayMessage(orderInfo, 1, 3, null);
+                                        return;
+                                    }
+                                    payState = PayState.AWAITING_TIP;
                                     // Appends the remaining amount and the yuan sign to a resource
                                     // string; a surplusAmount of 50 ends the text with "50元".
                                     String surplusTime = DepartmentPaymentDialog.getResourceActivity(DepartmentPaymentDialog.this).getResources().getString(ResourceUtils.getResId(DepartmentPaymentDialog.getHostActivity(DepartmentPaymentDialog.this), R.string.zzsdk_the_month_surplus)) + resultRequest.surplusAmount + "元";
@@ -199,9 +236,35 @@
      * the callback's msg.
      */
     public final void finishWithError(String errText) {
+        if (!beginReport()) {
+            return;
+        }
         orderInfo.putString("global.paymentlist.pay_result_msg", errText);
         notifyPayResult(orderInfo, 1);
-        showToast(errText);
+        finishUi(errText);
+    }
+
+    /**
+     * Marks the payment as reported. Returns false when an outcome already went out, so the
+     * caller neither reports again nor touches the Bundle or the UI.
+     */
+    private boolean beginReport() {
+        if (payState == PayState.REPORTED) {
+            return false;
+        }
+        payState = PayState.REPORTED;
+        return true;
+    }
+
+    /**
+     * Shows the closing toast and clears the dialogs, unless the dialog is already destroyed, in
+     * which case the caller has been told the outcome and there is nothing left to update.
+     */
+    private void finishUi(String toastText) {
+        if (destroyed) {
+            return;
+        }
+        showToast(toastText);
         clearAllDialogs();
     }
 
@@ -233,10 +296,11 @@
      * Reports code 0, which maps to status 0, using the order number the success branch stored.
      */
     public final void finishWithSuccess() {
+        if (!beginReport()) {
+            return;
+        }
         notifyPayResult(orderInfo, 0);
-        showToast("支付成功");
-
-        clearAllDialogs();
+        finishUi("支付成功");
     }
 
     @Override
@@ -248,16 +312,22 @@
     @Override
     public void onShown() {
         super.onShown();
-        // The payment request is started every time onShown runs.
+        // Starts the payment request; showing the dialog again while it is under way or after an
+        // outcome does nothing, since requestZyCoinPayment only runs from the idle state.
         requestZyCoinPayment();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Sent on every destroy, including after a success or failure has already been reported.
-        sendPayMessage(orderInfo, 1, 3, null);
+        destroyed = true;
+
+        // A request still out holds this message back, since its callback reports the real
+        // outcome once it arrives. After a reported success or failure nothing more is sent.
+        if (payState == PayState.IDLE || payState == PayState.AWAITING_TIP) {
+            payState = PayState.REPORTED;
+            sendPayMessage(orderInfo, 1, 3, null);
+        }
     }
 
     @Override
